Printing the slip list freezes the screen. After the user confirms, building the print file, handing it to Bluetooth and a fixed two-second wait all happen on the UI thread. Nothing on screen shows that work is in progress, and a slow write can trigger an "application not responding" prompt. Failures are also hidden. If the print file cannot be written, the screen still sends whatever file is there, says it printed, and closes with a success result. Printing should run in the background with a visible progress indicator. A failed print file should be reported, and the screen should stay open.

Today the confirmation dialog's OK handler does everything inline. It calls MinMaxDate, checks date1 and date2, builds the path, and calls PrintJob. It then creates a PrintLib and calls BlueToothOut, sleeps 2000 ms with Thread.sleep, shows the printed toast, sets RESULT_OK and finishes. All of this runs inside a DialogInterface click callback, which is the UI thread. The existing comment on the sleep already says so.

PrintJob makes two database passes: the shop load and the slip cursor. It also writes every row to a FileOutputStream. For a long slip range the screen stops drawing for that whole time plus the fixed two seconds, with no feedback at all.

The second weakness is in PrintJob's error handling. It is declared void. Its catch for IOException only calls printStackTrace, and the comment there already admits that the caller carries on and shows the printed toast. Take the case where the CleanData directory does not exist. The FileOutputStream constructor throws FileNotFoundException, printout stays null, the finally skips the close, and PrintJob returns normally. The handler then calls BlueToothOut on that directory. That sends either nothing or a stale print.txt from an earlier run. The user sees the printed toast, and the calling screen receives RESULT_OK.

The repair is to move the slow part into an AsyncTask and give PrintJob a result the caller can act on. The file already uses this pattern: DataLoadTask shows a ProgressDialog in onPreExecute, queries the database in doInBackground and updates the adapter in onPostExecute. A sibling task for printing fits the file's style and needs nothing new beyond Handler.

I change PrintJob to return boolean rather than adding a separate error field, because the result belongs to one run. A local printed flag starts false and becomes true only after printout.flush() succeeds. A failure in the final close also clears it, since the data may not have reached the file. The method returns the flag after db.close().

Changing the return type from void to boolean is source compatible for any statement that calls it and ignores the result. The only calling code I know of is inside this activity. The comment on the catch is updated, because it no longer describes the caller's behaviour.

The new PrintTask takes the path as its parameter. In doInBackground it runs MinMaxDate and returns a no-data code if date1 or date2 is null. Otherwise it runs PrintJob and returns a failure code when that returns false, and a done code when it returns true. The three codes are int constants on the activity.

MinMaxDate and PrintJob only touch the database, the file and fields of the activity. list() already runs from DataLoadTask.doInBackground with the same helper, so database access off the UI thread is nothing new here. The comment explaining why MinMaxDate reruns at print time moves with the call. It still holds: the dates still span all undeleted slips.

BlueToothOut receives the activity itself. It probably touches UI or Bluetooth APIs that expect the main thread, so I keep it in onPostExecute rather than in the background. The two-second pause after it is kept, because it probably gives the transfer time before the screen closes. It becomes a printHandler.postDelayed of 2000 ms instead of Thread.sleep, so the wait no longer blocks drawing. The toast, setResult(RESULT_OK) and finish move into that runnable in the same order. The RESULT_OK comment moves with them.

The progress dialog stays up until the runnable runs and is dismissed just before finish, so no window leaks. I also make it non-cancelable. While it shows, the back key and the options menu are out of reach. Without that, a user could leave the screen mid-print or change den_no1 or den_no2 through DialogTenkey while PrintJob reads those fields from the background thread.

The print button is disabled in onPreExecute, and re-enabled only on the no-data and failure paths, where the screen stays open. The no-data path shows the same "対象データはありません" toast as before. The failure path shows a new "印刷データの作成に失敗しました" toast, sets no result and does not call BlueToothOut.

One case the blocking version never had is the activity being destroyed while work is pending, for example on rotation, since the non-cancelable dialog does not stop a configuration change. To cover it, I keep a reference to the running task in printTask. A new onDestroy cancels the task with cancel(false), so onPostExecute never runs against the dead instance. It also dismisses that task's dialog if it is showing, and removes any pending printHandler callbacks so the delayed finish cannot fire on a destroyed screen. cancel on a task that has already finished does nothing, and the dismiss helper checks for null and isShowing, so the normal paths are unaffected.

I considered keeping everything inline and only checking PrintJob's result. That fixes the false success but leaves the freeze and the sleep on the UI thread. I also considered running BlueToothOut in the background too. That would risk breaking whatever PrintLib does on the main thread, so only the database and file work move.

Two examples show the difference. With a range of a few hundred slips and a writable directory, the old code blocks the UI for the whole write plus 2000 ms, then toasts and finishes. The new code shows "印刷データ作成中です" at once, writes the file in the background, and sends it from onPostExecute. It then waits 2000 ms with the screen live, then toasts "printed", sets RESULT_OK and finishes. With the directory missing, the old code sends whatever is there, toasts "printed" and returns RESULT_OK. The new code skips the send, toasts the failure message, re-enables the button, and leaves the result at RESULT_CANCELED.

A test should check the following. A PrintJob call against an unwritable path returns false and a normal run returns true. An empty tb_azuhead yields the no-data toast without touching the file. The success path still reaches setResult(RESULT_OK) only after the delay. Destroying the activity during the delay never calls finish on the old instance.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,16 @@
 	private String date1;
 	private String date2;
 
+	// Results of PrintTask.doInBackground.
+	private static final int PRINT_NO_DATA = 0;
+	private static final int PRINT_DONE = 1;
+	private static final int PRINT_FAILED = 2;
+
+	// Posts the pause after BlueToothOut on the UI thread without blocking it.
+	private final Handler printHandler = new Handler();
+	// The print run started from this screen, if any.
+	private PrintTask printTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,44 +113,10 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								// Rerun at print time so the header reflects the current table;
-								// the dates span all undeleted slips, not only those between
-								// den_no1 and den_no2.
-								MinMaxDate();
-								if ( date1 != null && date2 != null )
-								{
-								    String Path = Environment.getExternalStorageDirectory().getPath() + "/CleanData/";
-								    PrintJob( Path );
-								    
-                                    PrintLib PrintLib1 = new PrintLib();
-                                    PrintLib1.BlueToothOut( DenpyoListActivity.this, Path );
-
-                                    try
-                                    {
-                                        // This pause runs on the UI thread after BlueToothOut
-                                        // returns; the toast and finish wait for it.
-                                        Thread.sleep(2000);
-                                    }
-                                    catch (InterruptedException e1)
-                                    {
-                                        e1.printStackTrace();
-                                    }
-								    
-								    Toast toast = Toast.makeText(
-								            DenpyoListActivity.this, R.string.printed, Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    
-									// RESULT_OK is set only on this path; leaving by the back
-									// button keeps the default RESULT_CANCELED.
-									setResult(RESULT_OK);
-									finish();
-								}
-								else
-								{
-                                    Toast toast = Toast.makeText(
-                                            DenpyoListActivity.this, "対象データはありません", Toast.LENGTH_SHORT);
-                                    toast.show();
-								}
+								// Building the print file runs off the UI thread; PrintTask
+								// sends it and reports the outcome when it is done.
+								printTask = new PrintTask();
+								printTask.execute( Environment.getExternalStorageDirectory().getPath() + "/CleanData/" );
 							}
 						});
 				builder.setNegativeButton(android.R.string.cancel, null);
@@ -249,6 +226,18 @@
 		task.execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A print still running belongs to this instance; drop its remaining steps so they do
+		// not touch a screen that is gone.
+		if ( printTask != null ) {
+			printTask.cancel(false);
+			printTask.dismissDialog();
+		}
+		printHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// DB対象データの読み込み処理
 	public List<AzuHead> list() {
 
@@ -377,8 +366,10 @@
     }
 
     // 印刷データ作成処理
-    public void PrintJob( String Path )
+    // Returns true only when print.txt was written and closed without an IOException.
+    public boolean PrintJob( String Path )
     {
+        boolean printed = false;
         Long Gokei = (long)0;
         Long Nyukin = (long)0;
         Long Nyukin_nebiki = (long)0;
@@ -689,11 +680,12 @@
 
             /* プリント */
             printout.flush();
+            printed = true;
         }
         catch( IOException e ){
-            // IOException is only logged; a partly written print.txt can remain, and the caller
-            // still goes on to send it and show the printed toast.
+            // A partly written print.txt can remain; false tells the caller not to send it.
             e.printStackTrace();
+            printed = false;
         }
         finally {
             if (printout != null) {
@@ -701,11 +693,13 @@
                     printout.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    printed = false;
                 }
             }
         }
 
         db.close();
+        return printed;
     }
 
     // 空データ作成処理
@@ -768,4 +762,94 @@
             }
         }
     }
+
+    /**
+     * 印刷データの作成を別スレッドで行い、完了後に送信と結果表示を行う。
+     */
+    public class PrintTask extends AsyncTask<String, Integer, Integer> {
+
+        private ProgressDialog progressDialog = null;
+        private String printPath = null;
+
+        @Override
+        protected void onPreExecute() {
+            ButtonPrint.setEnabled(false);
+            progressDialog = new ProgressDialog(DenpyoListActivity.this);
+            progressDialog.setMessage("印刷データ作成中です");
+            progressDialog.setIndeterminate(true);
+            // Back and the menu are held by the dialog so the screen cannot close or change the
+            // slip range while the file is written and sent.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            printPath = params[0];
+
+            // Rerun at print time so the header reflects the current table;
+            // the dates span all undeleted slips, not only those between
+            // den_no1 and den_no2.
+            MinMaxDate();
+            if ( date1 == null || date2 == null )
+            {
+                return PRINT_NO_DATA;
+            }
+            if ( ! PrintJob( printPath ) )
+            {
+                return PRINT_FAILED;
+            }
+            return PRINT_DONE;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if ( result == PRINT_NO_DATA )
+            {
+                dismissDialog();
+                ButtonPrint.setEnabled(true);
+                Toast toast = Toast.makeText(
+                        DenpyoListActivity.this, "対象データはありません", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+            if ( result == PRINT_FAILED )
+            {
+                // Nothing is sent and no result is set; the screen stays open for a retry.
+                dismissDialog();
+                ButtonPrint.setEnabled(true);
+                Toast toast = Toast.makeText(
+                        DenpyoListActivity.this, "印刷データの作成に失敗しました", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+
+            // BlueToothOut is given the activity and stays on the UI thread.
+            PrintLib PrintLib1 = new PrintLib();
+            PrintLib1.BlueToothOut( DenpyoListActivity.this, printPath );
+
+            // The toast and finish still wait 2 seconds after BlueToothOut returns, but the wait
+            // is posted so the screen keeps drawing meanwhile.
+            printHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                    Toast toast = Toast.makeText(
+                            DenpyoListActivity.this, R.string.printed, Toast.LENGTH_SHORT);
+                    toast.show();
+
+                    // RESULT_OK is set only on this path; leaving by the back
+                    // button keeps the default RESULT_CANCELED.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }, 2000);
+        }
+
+        public void dismissDialog() {
+            if ( progressDialog != null && progressDialog.isShowing() ) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
